Messages that carry only a data payload are logged and then thrown away, so a server that sends its title and body as data fields never gets a notification shown. Data-only messages that supply a "title" or "body" field should be displayed too.

Today onMessageReceived logs the data payload, then reads remoteMessage.getNotification(). If that is null, it returns straight away. The title and body come only from the notification payload. So a message sent with data fields alone, even ones named title and body, never reaches sendNotification and the user sees nothing. The header comment describes this as deliberate ("logged and then dropped"), but it leaves a real gap. Data messages are the usual way to send content that the app handles itself, and this service already logs their contents.

The smallest fitting change is to keep the notification payload as the first source. When it is absent, the service falls back to the "title" and "body" keys of remoteMessage.getData(). Everything after that point stays as it is: the title/body logging, sendNotification, the notification_id counter and the intent. I considered passing the data map into the intent as extras instead. All notifications share request code 0 with FLAG_UPDATE_CURRENT, though, so a tap on an older notification would receive the newest extras, which is misleading. Reading only the two display fields avoids that. I read them through remoteMessage.getData().get(...) so no new import is needed.

The service still returns early if neither key is present, so data-only messages used for other purposes are not turned into empty notifications. A message with only one of the two keys is shown with the other left null. NotificationCompat accepts a null content title or text. When both payloads exist, the notification payload still wins. The header comment and the inline comment before the early return both become false and need rewriting.

Examples: data {"title":"New song","body":"Listen now"} with no notification payload is dropped today. With the fallback it posts a notification with that title and body, and with a stored notification_id of 4 it shows as id 5 and saves 5. Data {"song_id":"7"} with no notification payload is still dropped and the counter stays at 4. A test should pin both cases down: that a data-only message with title/body posts a notification and advances notification_id, and that one without those keys posts nothing and leaves the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud messages, logs their data and notification payloads, and for each message that
  * has a notification payload posts a local notification. Tapping it opens AudioSongsActivity. A
- * message with only a data payload is logged and then dropped. Notification ids come from the
+ * message with only a data payload posts one too when its data holds a "title" or "body" key;
+ * otherwise it is logged and then dropped. Notification ids come from the
  * notification_id counter in the Pref_PTI_Songs preferences, which
  * DownloadService.showDownloadNotification also advances, so messages and download notices keep
  * taking fresh ids.
@@ -53,16 +54,22 @@
         }
 
 
-        // Without a notification payload there is no title or body to show, so the method ends
-        // here.
+        // The notification payload supplies the title and body. Without it, the data payload's
+        // "title" and "body" keys are used; if both are missing there is nothing to show, so the
+        // method ends here.
+        String title;
+        String msg;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
-            return;
+        if (notification != null) {
+            title = notification.getTitle();
+            msg = notification.getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            msg = remoteMessage.getData().get("body");
+            if (title == null && msg == null) {
+                return;
+            }
         }
-
-
-        String title = notification.getTitle();
-        String msg = notification.getBody();
 
         Log.d(TAG, "title: " + title);
         Log.d(TAG, "body: " + msg);
